The goods description page loses the reader's place. When the tab is hidden the page is blanked, and when it is shown again the page reloads from the top, so anyone comparing a long description with another tab has to scroll down again each time. The same happens when the screen is re-created, for example on rotation. Coming back to the same description should return the reader to where they were. A different page should still open at the top, and the reader's own scrolling must never be overridden. Blanking the hidden page should stay as it is.

When the tab is hidden, setUserVisibleHint stops loading, clears the history and the cache, and loads about:blank into the WebView. The file's header comment says the page is reloaded when the tab is shown again. Nothing in the hiding branch reads the scroll offset before the document is thrown away, so the offset is gone by the time the tab returns. That is the whole cause: the blanking is deliberate, but it discards the one piece of state the reader cares about.

The simplest idea would be to stop blanking the page, since a live document keeps its own offset. I don't want that. The branch goes out of its way to release the page, probably because descriptions carry many pictures and perhaps running media, and the task asks for that behaviour to stay. So the offset has to be noted just before blanking and applied again after the reload.

A raw pixel offset is enough for hiding and showing, but not for rotation, where the same page reflows to another height. I therefore keep the content height next to the offset and scale by the ratio of the new height to the old one. getContentHeight and getScrollY use different units, but the scale factor cancels as long as the page is drawn at the same zoom. At a different zoom the result is only approximate, which I accept.

Take a page with a content height of 4000 and a scroll offset of 6000. Today, hiding blanks it and showing it again starts a fresh load at offset 0. With the new code, hiding stores 6000 and 4000, and once the reloaded page again reports 4000 the WebView is scrolled to 6000. If a rotation makes the page 5000 high, the target becomes 7500, the same relative place.

Timing is the awkward part. onPageFinished can arrive before the rendered height has caught up, and scrolling a page that is still short would land in the wrong place. So restorePosition compares the current height with the remembered one and, while it is smaller, tries again after 100 ms, at most ten times. A page that has really become shorter, say 3000 instead of 4000, uses up those tries and then goes to 4500. The wait is bounded, so a shortened description can't keep the callback going.

During that wait the reader may start scrolling. A non-zero getScrollY at that point means they have already moved, so I drop the restore and leave them alone. Jumping someone away from what they are reading would be worse than the present behaviour.

The WebView can also be showing something other than the goods page, because links open inside it. An offset taken on a linked page means nothing on the description. I compare the URL passed to loadUrl with getOriginalUrl, which reports the address as requested even after a server redirect. If the platform normalises the address so the strings differ, or the page redirects itself by script, the comparison fails and the page simply opens at the top, as it does now. That is a safe way to be wrong.

The pager may tell a fragment it is hidden more than once. A second call would find the blank page and overwrite a good offset with zero. Setting requestedUrl to null while blanking solves this: rememberPosition returns at once when no goods page is wanted. It also returns while a restore is pending, so flicking past the tab before the page has finished keeps the earlier place instead of recording the top.

Quick switching has one more trap. If about:blank is still loading when the tab comes back, its completion callback can arrive after the goods page has been requested, while the old document is still in place with its old offset. That would look like a reader who has already scrolled and would cancel the restore. onPageFinished therefore ignores about:blank explicitly.

The position also has to belong to a particular page. The two branches at the end of initWebview do the same work on descurl or goodsdesc, so I fold them into one method that returns the chosen address, or null in the cases where both branches skip loading today. The position is tied to that plain address rather than to the result of dealUrl, because the latter carries the user's token, which I don't want in saved state and which may change between loads. A different address resets the offset to zero. The logged address and the loaded URL stay what they were.

For re-creation, the address, offset and height go into onSaveInstanceState and come back in onCreate. The position is refreshed just before saving, since a visible tab isn't hidden first when the device rotates. TelderoShopDetailsActivity builds these fragments through newInstance(type); that method keeps its signature, and the position stays out of the arguments because it is state, not configuration.

onDestroy begins with the same four teardown calls as the hiding branch. Both now also need to cancel the delayed callback and clear the requested URL, so one shared method is better than two copies that can drift apart. Afterwards onDestroy still detaches the view, destroys it and nulls the field, and restorePosition checks for that null as well.

One limitation remains. If the reload fails, the error page is probably short, so the tries run out and the next hide records a position on that error page, most likely the top. The earlier place is lost in that case. Handling it would mean tracking load errors, which is a separate matter from remembering a position, so I leave it out.

Tests should pin down the 6000 case across a hide and a show, the scaling to 7500 for a height of 5000, and a repeated hidden call that leaves the stored values alone. They should also cover a changed goods address opening at the top, a reader who scrolls before the restore runs, a linked page being open when the tab is hidden, and the values surviving a round trip through the saved Bundle. Real WebView timing still has to be checked on a device, with a long, picture-heavy description.

@@ -2,7 +2,9 @@
  * Shows a goods description page in a WebView inside the shop details screen, taking the goods
  * data from the host TelderoShopDetailsActivity. onResume looks up the view, reads the goods type
  * argument and the data, and loads the page once when the fragment is visible and nothing is
- * loaded yet. setUserVisibleHint blanks the page when hidden and reloads it when shown again.
+ * loaded yet. setUserVisibleHint remembers the reading position and blanks the page when hidden,
+ * then reloads it and goes back to that position when shown again. The position is also kept in
+ * the saved instance state.
  * dealUrl appends plat and token query parameters before loading, and onDestroy tears the WebView
  * down.
  */
@@ -39,6 +41,33 @@
      */
     private int goodsType;
 
+    private static final String BLANK_PAGE = "about:blank";
+    private static final int RESTORE_MAX_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    /**
+     * The URL last passed to loadUrl for the goods page, or null while the page is blanked.
+     */
+    private String requestedUrl;
+    /**
+     * The reading position: the goods address it belongs to, the scroll offset, and the content
+     * height at which that offset was taken.
+     */
+    private String savedPage;
+    private int savedScrollY;
+    private int savedContentHeight;
+    /**
+     * True from a load until the position has been put back or the reader has scrolled.
+     */
+    private boolean restorePending;
+    private int restoreTries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     /**
      * Keeping the type in the arguments Bundle lets it survive the framework re-creating the
      * fragment.
@@ -51,6 +80,26 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString("savedPage");
+            savedScrollY = savedInstanceState.getInt("savedScrollY", 0);
+            savedContentHeight = savedInstanceState.getInt("savedContentHeight", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible page is not hidden before a re-creation, so its position is taken here.
+        rememberPosition();
+        outState.putString("savedPage", savedPage);
+        outState.putInt("savedScrollY", savedScrollY);
+        outState.putInt("savedContentHeight", savedContentHeight);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +150,15 @@
         webviewGoodsdesc.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page can still finish after the goods page has been requested again.
+                if (!BLANK_PAGE.equals(url)) {
+                    restorePosition();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself instead of passing it to
                 // another app; the overload below does the same for newer API levels.
@@ -127,21 +185,73 @@
                 L.GL.i("progress:%d", newProgress);
             }
         });
-        // Both branches skip loading when the data, the goods or the chosen URL field is null.
-        if (goodsType == 1) {
-            if (indata != null && indata.getGoods() != null && indata.getGoods().getDescurl() != null) {
-                String url = dealUrl(indata.getGoods().getDescurl());
-                XLog.i("good detail url %s", indata.getGoods().getDescurl());
-                webviewGoodsdesc.loadUrl(url);
-            }
-        } else {
-            if (indata != null && indata.getGoods() != null && indata.getGoods().getGoodsdesc() != null) {
-                String url = dealUrl(indata.getGoods().getGoodsdesc());
-                XLog.i("good detail url %s", indata.getGoods().getGoodsdesc());
-                webviewGoodsdesc.loadUrl(url);
-            }
-
-        }
+        String page = getGoodsPage();
+        if (page == null) {
+            return;
+        }
+        // A position only fits the page it was taken on; any other page starts at the top.
+        if (!page.equals(savedPage)) {
+            savedPage = page;
+            savedScrollY = 0;
+        }
+        restorePending = savedScrollY > 0;
+        restoreTries = 0;
+        requestedUrl = dealUrl(page);
+        XLog.i("good detail url %s", page);
+        webviewGoodsdesc.loadUrl(requestedUrl);
+    }
+
+    // Returns null when the data, the goods or the chosen URL field is null.
+    private String getGoodsPage() {
+        if (indata == null || indata.getGoods() == null) {
+            return null;
+        }
+        return goodsType == 1 ? indata.getGoods().getDescurl() : indata.getGoods().getGoodsdesc();
+    }
+
+    // False on the blank page and on pages reached through links in the description.
+    private boolean isGoodsPageCurrent() {
+        return requestedUrl != null && requestedUrl.equals(webviewGoodsdesc.getOriginalUrl());
+    }
+
+    private void rememberPosition() {
+        // Keeps the earlier position while the page is blanked or not yet scrolled back.
+        if (requestedUrl == null || restorePending) {
+            return;
+        }
+        savedContentHeight = webviewGoodsdesc.getContentHeight();
+        savedScrollY = isGoodsPageCurrent() && savedContentHeight > 0 ? webviewGoodsdesc.getScrollY() : 0;
+    }
+
+    private void restorePosition() {
+        if (!restorePending || webviewGoodsdesc == null || !isGoodsPageCurrent()) {
+            return;
+        }
+        if (webviewGoodsdesc.getScrollY() != 0) {
+            // The reader is already scrolling, so the page is left where it is.
+            restorePending = false;
+            return;
+        }
+        int height = webviewGoodsdesc.getContentHeight();
+        // The height can lag behind onPageFinished, so a shorter page gets some time to grow.
+        if (height < savedContentHeight && restoreTries < RESTORE_MAX_TRIES) {
+            restoreTries++;
+            webviewGoodsdesc.removeCallbacks(restoreTask);
+            webviewGoodsdesc.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        // Scaling by the height keeps the relative place when the page is laid out differently.
+        webviewGoodsdesc.scrollTo(0, Math.round((float) savedScrollY * height / savedContentHeight));
+    }
+
+    private void blankPage() {
+        requestedUrl = null;
+        webviewGoodsdesc.removeCallbacks(restoreTask);
+        webviewGoodsdesc.stopLoading();
+        webviewGoodsdesc.clearHistory();
+        webviewGoodsdesc.clearCache(true);
+        webviewGoodsdesc.loadUrl(BLANK_PAGE);
     }
 
 
@@ -170,10 +280,8 @@
         // loads the page.
         if (!isVisibleToUser) {
             if (webviewGoodsdesc != null) {
-                webviewGoodsdesc.stopLoading();
-                webviewGoodsdesc.clearHistory();
-                webviewGoodsdesc.clearCache(true);
-                webviewGoodsdesc.loadUrl("about:blank");
+                rememberPosition();
+                blankPage();
             }
 
         } else if (webviewGoodsdesc != null && indata != null) {
@@ -186,11 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webviewGoodsdesc != null) {
-            webviewGoodsdesc.stopLoading();
-            webviewGoodsdesc.clearHistory();
-            webviewGoodsdesc.clearCache(true);
             // This starts with the same teardown used when the tab is hidden, then releases the WebView.
-            webviewGoodsdesc.loadUrl("about:blank");
+            blankPage();
             if (webviewGoodsdesc.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webviewGoodsdesc.getParent()).removeView(webviewGoodsdesc);
             }
